The builder can set, append or remove one item at a time, append several, or clear them all. It cannot place entries at a chosen position, drop a range, move an item, sort the items or swap the whole set. Callers must clear and re-add by hand, and a failure halfway leaves the items lost or half written.

Please offer all of these on the builder, with single inserts taking either a finished entry or its builder. A bad position or range, a null entry or a failing comparator must leave the items as they were. Existing calls must behave as they do today.

The item mutators on this builder mirror the primitive operations on q1 one for one: set at a position, append one entry, append many, clear, remove one. Each does its copy-on-write step and then makes a single static call on the held message. That is fine for simple construction, but it leaves a gap for anyone who edits a message that already has items, because any change to order or to more than one position has to be put together from those primitives outside the class.

Take a list holding A, B and C, where a caller wants X at position 1. With the present methods the shortest route is addItem with X, giving A, B, C, X, then setItem at 3 with C, at 2 with B and at 1 with X. The alternative is to copy the items out, change the copy, call clearItems and then addAllItems. Both are easy to get subtly wrong, and neither says what the caller means.

The second route also has a real hazard. clearItems replaces the list with a new empty one, as its comment says, so from that moment the old items are gone from the message. If the following addAllItems fails, the builder is left with nothing or with part of the new content. That call hands the elements to t4.addAllChecked, which probably rejects a null, so one bad entry is enough to cause it.

So the core of the design is an order of work: compute the complete new list in a private ArrayList first, check it, and only then touch the message. Everything that can go wrong because of the caller's arguments, such as a position outside the list, a reversed range, an iterable that throws, a comparator that throws or a null entry, then happens while the message is still intact. One private method, storeItems, does the final step for all of the new operations.

I consider building the operations from setItem, addItem and removeItem calls instead. Insertion would be an append followed by a shift, and a range removal would be repeated single removals. That avoids rebuilding the list, but every operation would need its own index arithmetic and its own checks up front to stay all or nothing, and sorting would still need a separate copy. Rebuilding costs one pass over the items, and positional insertion into an array-backed list is linear anyway, so I accept it.

I also consider adding new static mutators to q1 that work on its list directly. That would spread the feature over two classes, and nothing here requires it: q1.clearItems followed by q1.addAllItems already expresses "store this list". The addAllItems comment says q1 makes the list modifiable before adding, so following a clear with a bulk add is a sequence those two calls should support.

The null check belongs in storeItems and has to run before the clear. An ArrayList accepts null without complaint, so insertItem with a null entry would otherwise pass the first stage and fail only after the old list is dropped. The exception names the position in the resulting list. For A, B, C replaced by P and null, a hand-written clear and re-add loses A, B and C before the null is reached; replaceItems throws a NullPointerException reading "Item at position 1 is null" and the message still holds all three.

For positions I rely on the bounds that the standard list already enforces. insertItem accepts 0 up to and including the item count, so on three items position 3 appends and position 4 throws IndexOutOfBoundsException. Inserting X at 1 into A, B, C gives A, X, B, C in one call. insertAllItems follows the same bounds, and a bad position should be refused even when the iterable is empty, since the list checks the index before looking at what it is given.

removeItems takes a start that is included and an end that is not, like subList, which also supplies the checks: a start after the end is an IllegalArgumentException, and bounds outside the list are an IndexOutOfBoundsException. On A, B, C, removing from 1 to 3 leaves A. Doing this today with removeItem in ascending order is a trap: after removeItem at 1 the list is A, C, so removeItem at 2 is already past the end. An equal start and end is a valid empty range and keeps every item.

For moveItem the target needs a clear definition, because "move to position 2" can mean before or after the item is taken out. I define it as the position the item has afterwards. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Taking the item out first and inserting at the target gives exactly that, and a target equal to the item count is refused because the shortened list has no such slot.

sortItems goes through Collections.sort, which is stable, so entries that compare equal keep their order. Since it works on the copy, a comparator that throws cannot leave the message partly sorted. The iterable arguments are also read into a fresh list before anything is stored. That matters when a caller passes a list taken from this same builder, for example to duplicate its items: the elements are collected before the message's list is replaced, so the source cannot change under the iteration.

Copy-on-write keeps its present meaning. storeItems performs the same needsCopy check as the other mutators, after the validation and before the first write, so an earlier shared message is not changed. One consequence is that a rejected call does not copy at all. An operation that happens to change nothing, such as moving an item to its own position, still copies if the flag is set; that is harmless, and I prefer it to extra early exits.

Two comments need care. The class comment says each mutator first checks needsCopy, which is not true of operations that compute a list beforehand, so it has to describe them. The comment in setItem says every mutator below repeats the copy step; the new ones do so through storeItems, and it should say that. The existing method bodies stay as they are. Only Comparator and ArrayList come in as imports; I leave out predicate-based removal so that the new methods need nothing from java.util.function.

Tests should pin down results and failures. On A, B, C they should check insertion at 0, 1 and 3, several inserts keeping iterable order, both directions of a move, an empty and a full range removal, a stable sort, and replacement with an empty iterable. For each failing argument they should check the exception type and that the items are still A, B, C. One more case should build a message, derive a builder that shares it, rearrange the items there, and confirm that the first message is unaffected.

@@ -3,11 +3,18 @@
  * mutators on the message it holds. Each mutator first checks needsCopy and, when it is set, calls
  * copyOnWrite and then clears the flag. This copies the held message once before the first write,
  * and later writes go straight to the copy. Getters read the held message directly and never copy.
+ *
+ * The mutators that insert, move, sort or replace items, or remove a range of them, rebuild the item
+ * list. They work out the whole new list before any of the steps above, and storeItems then puts it
+ * in place. A bad position, a null entry or a failing comparator therefore leaves the message
+ * untouched.
  */
 package d.f.a.c.j.h;
 
 import app.analytics.internal.g1;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class p1 extends GeneratedBuilder<q1, p1> implements MessageLite {
@@ -25,7 +32,8 @@
     */
    public final p1 setItem(int value, u1 entry) {
       // Copy before mutating so an earlier shared message is not changed. Clearing needsCopy stops
-      // later calls from copying again. Every mutator below repeats this step.
+      // later calls from copying again. Every mutator below repeats this step; those that rebuild
+      // the item list do so through storeItems.
       if (this.needsCopy) {
          this.copyOnWrite();
          this.needsCopy = false;
@@ -64,6 +72,20 @@
       }
       q1.addItem((q1)this.message, (u1)builder.build());
       return this;
+   }
+
+   /**
+    * Inserts the entry at position value and moves the later items up by one. A value equal to the
+    * item count appends. Any position outside that range throws IndexOutOfBoundsException.
+    */
+   public final p1 insertItem(int value, u1 entry) {
+      List<u1> items = new ArrayList<>(getItemsList());
+      items.add(value, entry);
+      return storeItems(items);
+   }
+
+   public final p1 insertItemFromBuilder(int value, t1 builder) {
+      return insertItem(value, (u1)builder.build());
    }
 
    public final p1 addAllItems(Iterable<? extends u1> iterable) {
@@ -77,6 +99,16 @@
       return this;
    }
 
+   /**
+    * Inserts all entries at position value, in the order the iterable gives them. The position
+    * follows the same bounds as in insertItem, even when the iterable is empty.
+    */
+   public final p1 insertAllItems(int value, Iterable<? extends u1> iterable) {
+      List<u1> items = new ArrayList<>(getItemsList());
+      items.addAll(value, collectItems(iterable));
+      return storeItems(items);
+   }
+
    public final p1 clearItems() {
       if (this.needsCopy) {
          this.copyOnWrite();
@@ -87,12 +119,78 @@
       return this;
    }
 
+   /**
+    * Replaces all items with the entries of the iterable. Unlike clearItems followed by
+    * addAllItems, this keeps the old items when the iterable fails or holds a null.
+    */
+   public final p1 replaceItems(Iterable<? extends u1> iterable) {
+      return storeItems(collectItems(iterable));
+   }
+
    public final p1 removeItem(int value) {
       if (this.needsCopy) {
          this.copyOnWrite();
          this.needsCopy = false;
       }
       q1.removeItem((q1)this.message, value);
+      return this;
+   }
+
+   /**
+    * Removes the items from position start up to, but not including, position end. The bounds are
+    * those of List.subList, so an equal start and end removes nothing.
+    */
+   public final p1 removeItems(int start, int end) {
+      List<u1> items = new ArrayList<>(getItemsList());
+      items.subList(start, end).clear();
+      return storeItems(items);
+   }
+
+   /**
+    * Moves the item at position from so that it ends up at position to. The items in between shift
+    * by one to close the gap.
+    */
+   public final p1 moveItem(int from, int to) {
+      List<u1> items = new ArrayList<>(getItemsList());
+      // The item is taken out first, so to is its position in the finished list.
+      u1 entry = items.remove(from);
+      items.add(to, entry);
+      return storeItems(items);
+   }
+
+   /**
+    * Sorts the items. Items that compare as equal keep their order.
+    */
+   public final p1 sortItems(Comparator<? super u1> comparator) {
+      List<u1> items = new ArrayList<>(getItemsList());
+      Collections.sort(items, comparator);
+      return storeItems(items);
+   }
+
+   // Reads the iterable to its end before anything is stored, so it may be a view of this builder's
+   // own items.
+   private static List<u1> collectItems(Iterable<? extends u1> iterable) {
+      List<u1> items = new ArrayList<>();
+      for (u1 entry : iterable) {
+         items.add(entry);
+      }
+      return items;
+   }
+
+   // Makes items the complete item list of the message. The list must not be a view of the
+   // message's own list.
+   private p1 storeItems(List<u1> items) {
+      // q1.clearItems drops the old items, so a null has to be caught before it runs.
+      int nullPosition = items.indexOf(null);
+      if (nullPosition >= 0) {
+         throw new NullPointerException("Item at position " + nullPosition + " is null");
+      }
+      if (this.needsCopy) {
+         this.copyOnWrite();
+         this.needsCopy = false;
+      }
+      q1.clearItems((q1)this.message);
+      q1.addAllItems((q1)this.message, items);
       return this;
    }
 
